The fast scroll bar only switches on when the list's content is more than twice the view's height, and that factor of two is fixed in the fling listener. Screens with medium-length lists cannot get the bar earlier, and screens that want it only for very long lists cannot push it later. Let whoever creates the listener choose how many view heights of content are needed before the bar turns on. Existing code that builds the listener without a choice must keep today's factor of two, and nonsensical values should be refused when the listener is created.

On each fling where the adapter's count differs from the controller's lastItemCount, the listener reads the list's height into viewHeight. It then sets scrollable to true when computeVerticalScrollRange() is greater than viewHeight * 2. The literal 2 is the whole threshold for when the fast scroll bar is worth showing, and no caller can change it. The only constructor takes the owner and the RecyclerView, so the controller has no way to ask for a different threshold.

I want the factor to become a constructor parameter stored in a final float field, with the existing two-argument constructor delegating to the new one with a default of 2. The controller builds the listener with the two-argument form, and that call keeps compiling and keeps its current behaviour. A named public constant for the default makes the value readable at the call site if a caller wants to say "default" explicitly.

I considered putting the ratio on the FastScrollController, since it already owns edgeInset and the other geometry fields. That would spread one option across two classes, though, and the decision is made here. Keeping it in the listener means the change touches only this class. A float rather than an int allows ratios like 1.5, which is the realistic case for "show it a bit earlier".

The comparison changes to compare the scroll range against viewHeight times the ratio, computed as a float threshold. viewHeight is probably an int, so the product promotes to float, and the int range is promoted for the comparison. For the default ratio the result matches today's integer product exactly for any realistic view height, because float represents such integers and their doubles without loss. Take the example already in the comments: height 1000 and range 2500. Today 2500 > 2000 turns scrolling on. With the default ratio the threshold is 2000.0 and the outcome is the same. With a ratio of 3 the threshold is 3000.0, 2500 is not greater, and scrollable is left as it was. With a ratio of 1.5 and a range of 1800, the threshold is 1500.0 and the bar turns on, where today 1800 > 2000 fails.

The constructor has to reject bad ratios. Zero or a negative ratio would make every non-empty list qualify, infinity would make none qualify, and NaN makes every comparison false, so the bar silently never appears. I test !(ratio > 0f) so that NaN fails along with zero and negatives, and I reject infinities separately. I throw IllegalArgumentException with the offending value in the message. I deliberately do not clamp ratios below 1. A ratio of 0.5 is odd but well defined, and refusing it would be a policy I have no basis for.

One edge case survives unchanged, and I keep its comment: this line only ever sets scrollable to true and never back to false; only hide does that. With a larger ratio, a list that once qualified and later shrinks still keeps scrollable true here. Changing that would alter behaviour for existing callers, and that is not what this option is about. The comment above the hide branch currently says "short lists". I reword it to say lists whose range does not exceed the ratio times the height, because "short" now depends on the ratio.

The class header comment describes what the listener writes and when. I extend it with one sentence saying that the threshold is the view height times a ratio that defaults to 2 and can be passed to the constructor. That way the header stays an accurate summary of the fling logic.

A test should pin down the following. The two-argument constructor yields a ratio of 2. A range of 2500 over a height of 1000 turns scrolling on at ratio 2 but not at ratio 3. A range of 1800 over a height of 1000 turns it on at ratio 1.5. The constructor throws for 0, -1, NaN and positive infinity. A range exactly equal to the threshold, such as 2000 over 1000 at ratio 2, must still not turn scrolling on, because the comparison remains strictly greater.

@@ -3,7 +3,9 @@
  * has changed since the previous fling. The first time, it also registers a z0_2 observer on the
  * adapter, using the RecyclerView's tag as a once-only marker. It writes the controller's
  * lastItemCount, viewHeight, scrollable, trackTop, trackBottom, scrollRange and idle; onTouch
- * reads the track fields to map the thumb's position to a list position.
+ * reads the track fields to map the thumb's position to a list position. Scrolling is turned on
+ * once the scroll range exceeds the view height times a ratio, which defaults to 2 and can be
+ * passed to the constructor.
  */
 package app.filebrowser;
 
@@ -15,11 +17,24 @@
 public final class ScrollFlingListener extends t0_2 {
     public final FastScrollController owner;
     public final RecyclerView recyclerView;
+    // how many view heights of content are needed before the scroll bar turns on
+    public final float minScrollRatio;
+
+    public static final float DEFAULT_MIN_SCROLL_RATIO = 2f;
 
     public ScrollFlingListener(FastScrollController owner, RecyclerView recyclerView) {
+        this(owner, recyclerView, DEFAULT_MIN_SCROLL_RATIO);
+    }
+
+    public ScrollFlingListener(FastScrollController owner, RecyclerView recyclerView, float minScrollRatio) {
         super();
+        // rejects NaN as well as zero and negative ratios
+        if (!(minScrollRatio > 0f) || Float.isInfinite(minScrollRatio)) {
+            throw new IllegalArgumentException("minScrollRatio must be a positive finite number: " + minScrollRatio);
+        }
         this.owner = owner;
         this.recyclerView = recyclerView;
+        this.minScrollRatio = minScrollRatio;
     }
 
     @Override
@@ -39,9 +54,11 @@
             if (thumb.lastItemCount != itemCount) {
                 RecyclerView listView = thumb.recyclerView;
                 thumb.viewHeight = listView.getHeight();
-                // Example: a height of 1000 px with a scroll range of 2500 px turns scrolling on.
+                // Example: a height of 1000 px with a scroll range of 2500 px turns scrolling on
+                // with the default ratio of 2; a ratio of 3 would need more than 3000 px.
                 // This line never sets scrollable back to false; only hide does that.
-                if (listView.computeVerticalScrollRange() > (thumb.viewHeight * 2)) thumb.scrollable = true;
+                float threshold = thumb.viewHeight * minScrollRatio;
+                if (listView.computeVerticalScrollRange() > threshold) thumb.scrollable = true;
                 if (thumb.scrollable) {
                     // keep the thumb inside the track bounds
                     int top = listView.getTop();
@@ -54,7 +71,7 @@
                     thumb.scrollRange = thumb.trackBottom - thumb.trackTop;
                 }
 
-                // hide the scroll bar for short lists
+                // hide the scroll bar for lists whose range does not exceed minScrollRatio view heights
                 if (!thumb.scrollable) {
                     thumb.hide();
                 } else {
